When the year-list request gets an HTTP answer other than 200, nothing in the callback closes the progress dialog. Only a request that fails without any response does that. On a 500 or a 404 the user can be left behind a spinner while the error message appears. On a 401 the dialog can still be open when the task is cleared. Every unsuccessful result should close the dialog before anything is reported. The messages, the 401 handling and the behaviour on 200 should stay as they are.

The callback treats its two kinds of failure differently. onFailure calls dissmissDialog on the activity and then hands the throwable to ApiResponseUtils.handleFailure. The branches of onResponse that deal with 401, 500 and any other code go straight to showing something and never call dissmissDialog. A request that dies on the network therefore cleans up after itself, while one that the server answers with an error does not.

The screen is unlikely to make up for this. A screen normally closes its spinner when its data arrives, and the only branch that assigns liveData.value is the one for 200. On 401, 500 or 404 the observer hears nothing about this request, so it gets no cue to close anything. It is possible that showErrorResponse or showSessionExpired closes the dialog internally, and that is worth checking. The 500 branch calls only showToast, though, and a toast helper probably leaves dialogs alone. The explicit call in onFailure also suggests that closing the dialog is this callback's job when no data comes.

Take a response with code 500. At present the activity gets showToast with "something went wrong please try again late" and nothing else, so an open dialog stays open over the screen. With the new lines the activity gets dissmissDialog first and then the same toast with the same text. For a 404 the else branch now calls only showErrorResponse. Afterwards the dialog is closed first, and showErrorResponse still receives the same response, an empty StringBuilder, ':' and the same activity. A 200 still only assigns the body, because the observer probably owns the dialog in that case and I have no reason to take it over.

The 401 case deserves its own thought. The header comment says that a 401 also relaunches MainActivity with the task cleared, so the activity that owns the dialog is about to be destroyed. A dialog still attached at that point leaks its window. Closing it before showSessionExpired runs solves that, and the order matters for another reason too: if the expiry message is itself a dialog, closing afterwards might take down the message instead of the spinner.

I considered one dissmissDialog call at the top of onResponse, which would be shorter. It would also run on 200, where the cast to BaseActivity is not needed today, and the header comment limits that requirement to the non-200 paths. It would also close the spinner before the observer has seen the data. Posting null to the LiveData on errors would wake the observer, but it would push an unexpected value through code that may not expect one. A small private function that casts the context, closes the dialog and returns the activity fits better. Each reporting branch needs that activity anyway, so it cannot easily get the activity without closing the dialog, and the repeated casts go away.

Kotlin evaluates arguments before it makes the call, so passing the function's result into showErrorResponse or handleFailure keeps the order of closing first and reporting second. For onFailure this is the order it has today. A context that is not a BaseActivity still fails with a ClassCastException on the same paths as before. The one assumption is that dissmissDialog tolerates being called when no dialog is open. onFailure already calls it unconditionally, so that probably holds, but I would confirm it in BaseActivity. LoginFragmentRepository enqueues this callback with its LiveData and itself, and the constructor does not change, so that call is unaffected.

A test should drive onResponse with 500, 404 and 401 and check that dissmissDialog is called once by the callback, before the message. It should also check that 200 delivers the body to the LiveData without touching the dialog, and that onFailure still closes the dialog before handleFailure. The header comment should state the rule as well, so that a branch added later follows it.

@@ -3,7 +3,9 @@
  * onResponse switches on the code from ApiResponseUtils.checkResponseCode and reports 401, 500 and
  * other codes through the repository's activity. A follow-up check marks the session as out on a
  * 401 and relaunches MainActivity with the task cleared. onFailure deals with requests that
- * returned no HTTP response. repository.context must be a BaseActivity for any non-200 path.
+ * returned no HTTP response. Every path other than 200 closes the progress dialog before it
+ * reports anything, while a 200 leaves the dialog alone. repository.context must be a
+ * BaseActivity for any non-200 path.
  */
 package com.evtator.agristack.data.repository
 
@@ -28,7 +30,9 @@
             // Android by default. A null body is still assigned.
             200 -> if (response.isSuccessful) liveData.value = response.body()
             401 -> {
-                val activity = repository.context as BaseActivity
+                // The dialog goes first: the relaunch below clears the task, and a dialog that is
+                // still open then would leak its window.
+                val activity = closeProgress()
                 ApiResponseUtils.showSessionExpired(
                     repository.context.resources,
                     com.evtator.agristack.R.string.sessionExpire,
@@ -37,10 +41,13 @@
                     false
                 ).setRegister(false)
             }
-            500 -> (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            // The LiveData is not set here, so its observer gets no cue to close the dialog.
+            500 -> closeProgress().showToast("something went wrong please try again late")
             else -> {
                 // This is reached by any code other than 200, 401 or 500, for example 404.
-                ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', repository.context as BaseActivity)
+                // As with 500, the observer is not told, so the dialog is closed here.
+                val activity = closeProgress()
+                ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', activity)
             }
         }
         // Session expired: mark it and restart at MainActivity in a fresh task
@@ -56,10 +63,20 @@
     }
 
     /**
-     * dissmissDialog runs first, then handleFailure reports the throwable.
+     * closeProgress runs first, as an argument, then handleFailure reports the throwable.
      */
     override fun onFailure(call: Call<YearResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        ApiResponseUtils.handleFailure(t, repository.context as BaseActivity)
+        ApiResponseUtils.handleFailure(t, closeProgress())
+    }
+
+    /**
+     * Closes the progress dialog and returns the activity that is to show the problem.
+     * Every path that reports a problem gets its activity from here, so that no message
+     * appears while the dialog is still open. Not for the 200 path, which needs no activity.
+     */
+    private fun closeProgress(): BaseActivity {
+        val activity = repository.context as BaseActivity
+        activity.dissmissDialog()
+        return activity
     }
 }
